Only the link meant for the browser is checked when it arrives while the app is already running. The password reset link, links the server refuses, and the e-mail channel confirmation are opened only by starting the app with them. A link tapped while the app is open reaches it as a new intent, so a break there would go unnoticed for these links. Please cover them in a running app as well, including a valid link that follows a refused one. The checks for starting the app with a link must all stay.

A deep link can reach this app in two ways. Either the app is started with the link, or the app is already running and receives it as a new intent. The header comment describes only the first way, because it says that the token is read from the last mail and passed to `host.open` inside the link. The second way appears just once, at the end of `linkForTheBrowserOpensTheWebViewWithoutABrowser`, where the test finishes the first activity, calls `host.launch()` and then calls `newIntent` on `host.mainScreen`.

That leaves a real gap, because the two ways probably go through different code in the activity. A start with a link has a fresh screen and no earlier navigation state. A new intent meets an activity that already shows its login screen, and something has to route the link from there. If that routing breaks for the confirmation link, `emailChannelIsConfirmed` still passes, because it only uses `host.open`.

The e-mail channel shows the difference well. For a mailed token T, the present lines call `host.open` with `confirmation?channelToken=T` and wait until the current destination is `R.id.ConfirmEmailFragment`. Suppose the activity ignored that link when it came as a new intent. The present test would notice nothing. With the new lines, the same body also runs after `host.launch()`, so the wait named "the confirm screen" would never be satisfied and the test would fail at that point.

I want one place that knows how a link is handed to a running app. The browser test already contains the right sequence, so I move it into two small helpers instead of copying it. `deliver` builds the `ACTION_VIEW` intent, passes it to `host.mainScreen.newIntent` and returns the activity. `openWhileRunning` launches the app without a link and then calls `deliver`. I keep them separate because one of the new cases needs a second link in an app that has already received one.

The browser test keeps its meaning. It still finishes the first activity before the next launch, and its last assertion still compares the data string of the started activity with the full link. Only the launch, the `newIntent` call and the `get()` are replaced by `openWhileRunning(link)`. The helper parses the same address prefix, so the intent that arrives is the same as today.

For the e-mail channel, the steps after the link arrives are the same in both situations: confirm, read the alert, and end on the login destination. I therefore turn the present body into `confirmEmailChannel`, which takes the way of opening the link as a parameter. Two tests call it, one with `host.open` and one with `openWhileRunning`. This keeps `emailChannelIsConfirmed` under its name with all its assertions, and the two cases cannot drift apart.

An alternative would be to parameterise the whole class over the way a link arrives. I decide against that. The browser test handles both ways inside one method and has to finish an activity between them, so it would not fit. A parameterised runner would also have to work together with the Robolectric runner, which is a lot of machinery for a handful of cases. Plain test methods also give a failure a name that says which situation broke.

There is one timing trap in the shared body. Today it waits for the destination id and then immediately looks up `R.id.btnConfirm` for the tap. The navigation controller can probably report the new destination before the fragment's view is attached, and with a new intent the login view is still on screen at that moment. If the lookup returned null, the tap would fail for a reason unrelated to the link. I therefore extend the wait so that the button must exist too, which needs an import of `View`. This condition is stricter than the present one, so it loosens nothing for the start with a link.

The password reset case needs similar care. The test requests a reset, reads `passwordToken` from the mail, delivers the link to the running app and waits until the last mail is of kind `temporary-password`. That wait probably cannot succeed too early, because the reset request has just produced a newer mail that carries the token. The e-mail field is then checked inside a second wait, which looks up `R.id.text_input_email` on every try. A new intent may replace the login fragment, so a field fetched once could belong to the old view.

A refused link deserves more than a check of its message. In a running app, the activity that showed the error is the one that receives the next link. So the test first delivers `login` with `passwordToken=expired` and expects the alert "The link is not valid any more". It then requests a real token, passes the good link to `deliver` in the same activity and waits for the temporary password. If the error left the activity in a state where later links are ignored, this test would fail.

I judge that second link by what the server has mailed and not by another alert. An alert from the refused link might still be present, depending on what the `alert` helper does with the dialog after reading it, and that would still have to be checked. The kind of the last mail avoids the question, and it proves directly that the app has used the token.

The refused verification link gets its own test with its own launch. With `verification_token=wrong`, the running app should show "The verification link is not valid" and remain on `R.id.LoginFragment`. The destination check matters here because the new intent starts from the login screen and might leave the navigation somewhere else, even though the message is correct.

I limit the new cases to links whose result can be read from the server, an alert or the navigation destination. Checks that hold on to one login fragment instance do not carry over safely, because a new intent may replace that instance. The activation and invitation links probably take the same login route as the reset link, so the reset case says the most about them without repeating their fixtures.

The header comment has to change as well, since a token no longer goes only to `host.open`. It should say that a link is either used to start the app or handed to the running app. All of this relies on `host.mainScreen` holding a controller for `MainActivity`, which is probably so, because the browser test already calls `newIntent` and `get()` on it. If the app mishandles one of these links as a new intent, the new test should fail, and the fix then belongs in the app.

@@ -2,14 +2,16 @@
  * Opens the app through login, verification and confirmation deep links and checks what each one
  * causes on the server and on screen. Before most links, the backend client makes a real server
  * call that mails a token, such as a reset-password request, a token registration or an e-mail
- * channel request. It then reads that token from the last mail sent to the user and passes it to
- * host.open inside the link. The outcome shows as an alert text, a dialog, a navigation
- * destination, or a started WebViewActivity when no browser can take the link.
+ * channel request. It then reads that token from the last mail sent to the user and puts it into
+ * the link. host.open starts the app with the link; openWhileRunning launches the app first and
+ * then hands it the link as a new intent. The outcome shows as an alert text, a dialog, a
+ * navigation destination, or a started WebViewActivity when no browser can take the link.
  */
 package ch.tus.ain.jobs
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import ch.tus.ain.AppHost
 import ch.tus.ain.R
@@ -44,6 +46,24 @@
     private fun loginScreen(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Hands the link to the app that is already running, as a new intent, and returns the activity
+     * that received it.
+     */
+    private fun deliver(link: String): MainActivity {
+        host.mainScreen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://ain.example.org/$link")))
+        return host.mainScreen.get()
+    }
+
+    /**
+     * Launches the app without any link and only then delivers the link, whereas host.open starts
+     * the app with it. A test that has opened the app before finishes that activity first.
+     */
+    private fun openWhileRunning(link: String): MainActivity {
+        host.launch()
+        return deliver(link)
+    }
+
     @Test
     fun resetPasswordLinkAndNotMeLink() {
         backend.ok("POST", "/users/reset-password", """{"email":"$anna"}""")
@@ -108,6 +128,39 @@
         assertEquals("The verification link is not valid", alert(host, verify))
         // A refused verification link leaves the app on the login destination.
         assertEquals(R.id.LoginFragment, host.nav(verify).currentDestination!!.id)
+    }
+
+    @Test
+    fun resetPasswordLinkWhileTheAppRuns() {
+        backend.ok("POST", "/users/reset-password", """{"email":"$anna"}""")
+        val token = backend.lastSent(anna)["passwordToken"].asString
+        val running = openWhileRunning("login?email=$anna&passwordToken=$token")
+        host.waitFor("the temporary password") { backend.lastSent(anna)["kind"].asString == "temporary-password" }
+        // The new intent may replace the login fragment, so the field is looked up anew on every
+        // try instead of being fetched once.
+        host.waitFor("the e-mail address filled in") {
+            running.findViewById<EditText>(R.id.text_input_email)?.text?.toString() == anna
+        }
+    }
+
+    @Test
+    fun refusedLinkWhileTheAppRunsDoesNotBlockTheNextLink() {
+        val running = openWhileRunning("login?email=$anna&passwordToken=expired")
+        assertEquals("The link is not valid any more", alert(host, running))
+
+        // The same activity gets a good link next. The mail from the server proves that the app
+        // used its token, whatever is left of the first alert on screen.
+        backend.ok("POST", "/users/reset-password", """{"email":"$anna"}""")
+        val token = backend.lastSent(anna)["passwordToken"].asString
+        deliver("login?email=$anna&passwordToken=$token")
+        host.waitFor("the temporary password") { backend.lastSent(anna)["kind"].asString == "temporary-password" }
+    }
+
+    @Test
+    fun refusedVerificationLinkWhileTheAppRunsStaysOnTheLogin() {
+        val running = openWhileRunning("verification?email=$anna&userId=1&verification_token=wrong&provider=user&action=confirmData")
+        assertEquals("The verification link is not valid", alert(host, running))
+        assertEquals(R.id.LoginFragment, host.nav(running).currentDestination!!.id)
     }
 
     @Test
@@ -126,23 +179,34 @@
 
         // the same link while the app runs: it reaches the login screen as the app's new intent
         main.finish()
-        host.launch()
-        host.mainScreen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://ain.example.org/$link")))
-        val running = host.mainScreen.get()
+        val running = openWhileRunning(link)
         host.waitFor("the web view") { shadowOf(running).peekNextStartedActivity() != null }
         assertEquals("https://ain.example.org/$link", shadowOf(running).nextStartedActivity.dataString)
     }
 
     @Test
-    fun emailChannelIsConfirmed() {
+    fun emailChannelIsConfirmed() = confirmEmailChannel { host.open(it) }
+
+    @Test
+    fun emailChannelIsConfirmedWhileTheAppRuns() = confirmEmailChannel { openWhileRunning(it) }
+
+    /**
+     * Requests the e-mail channel, opens the mailed link with openLink and confirms it on screen.
+     * What follows the link is the same whether it starts the app or reaches it while it runs.
+     */
+    private fun confirmEmailChannel(openLink: (String) -> MainActivity) {
         // Requesting the e-mail channel needs the session that logIn returns; the server then
         // mails the channel token.
         backend.ok("POST", "/users/1/channels/email", "{}", backend.logIn(anna, "Anna-1234"))
         val token = backend.lastSent(anna)["channelToken"].asString
-        val main = host.open("confirmation?channelToken=$token")
+        val main = openLink("confirmation?channelToken=$token")
         // The confirmation link routes to ConfirmEmailFragment, which waits for the confirm tap
-        // before calling the server.
-        host.waitFor("the confirm screen") { host.nav(main).currentDestination?.id == R.id.ConfirmEmailFragment }
+        // before calling the server. The destination can change before the fragment's view is
+        // there, so the wait covers the button too.
+        host.waitFor("the confirm screen") {
+            host.nav(main).currentDestination?.id == R.id.ConfirmEmailFragment &&
+                main.findViewById<View>(R.id.btnConfirm) != null
+        }
         host.tap(main.findViewById(R.id.btnConfirm))
         assertEquals(main.getString(R.string.EMAIL_CHANEL_CONFIRMED), alert(host, main))
         // After a successful confirmation the app returns to the login destination.
